When restarting view indexing fails, indexing stops altogether. The previous timer is cancelled before it is known whether the new timer task can be scheduled, so a task that `java.util.Timer` rejects leaves nothing running. `indexingTimer` still points at the cancelled timer, and the unused new timer keeps its thread.

A failed restart should leave the previous timer running and `previousDigest` as it was, with no spare timer left behind. Failures should still be logged or reported as they are today. A successful restart must behave as before: the old timer is cancelled and the digest cleared before the new task first runs.

The view indexing branch restarts indexing in a fixed order. It cancels the timer held in `indexer.indexingTimer`, sets `previousDigest` to null, creates a new `Timer`, schedules `timerTask` on it and finally stores the new timer. The steps that can fail come after the steps that cannot be undone. A cancelled `java.util.Timer` accepts no further tasks, so once the old one is cancelled there is no way back.

Two failures matter here. `scheduleAtFixedRate` throws `IllegalStateException` when the task has already been scheduled or cancelled, and the existing comment points out that each run needs a fresh task. The `Timer()` constructor also starts a thread, which can fail with an `OutOfMemoryError` when the process cannot create another one. The first failure goes to the inner catch and is logged, and the second goes to the outer catch and is handed to `CrashShieldHandler`. In both cases indexing has already stopped, and the field still holds a dead timer.

A concrete case is the same runnable being run twice with `indexingTimer` null at the start. The first run creates a timer, call it T1, which runs the task at once and then every 1000 ms. Under the present lines the second run cancels T1, clears the digest, creates T2, and then `scheduleAtFixedRate` throws because the task already belongs to T1. The result is no indexing, `indexingTimer` still set to the cancelled T1, and T2's thread idling with nothing to do. Under the new lines the second run creates T2, gets the same exception, cancels T2 and leaves T1 alone. T1 goes on firing every 1000 ms, and the digest is untouched by the failed restart.

The obvious remedy is to schedule first and cancel afterwards, but on its own that damages the successful path. The delay is zero, so the new task could start on T2's thread before T1 is cancelled, and the two timers could then index side by side, which the existing comment sets out to prevent. The new task could also record a digest that is wiped a moment later by `previousDigest = null`. Checking the task in advance is no better, because `TimerTask` has no public method that says whether it can still be scheduled. Wrapping `timerTask` in a fresh task would avoid the rejection, but calling `cancel()` on the original would then no longer stop the repeats.

I therefore let the new timer accept the task while holding back its execution. A `Timer` runs its tasks one after another on a single thread, so I queue a one-shot task first that waits on a `CountDownLatch`, and then schedule `timerTask` with the same zero delay and 1000 ms period. If that call returns, the task has been accepted, and I can safely cancel the old timer, clear the digest and store the new timer. Only then does the latch open and the first indexing run begin. Successful restarts keep the ordering they have today, apart from `indexingTimer` now being set before the first run instead of possibly during it.

The latch has to open on every path, otherwise the new timer's thread would wait forever, so `countDown()` belongs in a `finally`. On failure the new timer must also be cancelled before the exception moves on. I catch `Throwable` there and rethrow the same object, so the two existing catches still divide the work as they do now, with the same log message. If `Timer()` itself fails, nothing has been touched yet and there is no new timer to clean up.

Some limits stay as they are. `Timer.cancel()` does not interrupt a run already in progress, so an old run that is under way can still finish after the handover, just as it can now. Two restarts on different threads can still interleave between reading and storing `indexingTimer`. That is a separate question, and I leave it alone because it depends on how `ViewIndexer` is driven elsewhere.

The sequence now has enough steps that I would rather give it a private function than nest a third `try` inside the branch. The comment about the two catches should also say what a failed restart leaves behind, and the file header should mention that the timer is replaced only after the new task is accepted.

A test should run the same runnable twice and check that `indexingTimer` is still the instance from the first run and that the task keeps firing. A second test should restart with a fresh task while an old timer is active. Inside the first run of the new task it should see `previousDigest` null and `indexingTimer` already replaced, and the old timer should reject any new task because it is cancelled. A third should pass an already cancelled task with no timer present and check that `indexingTimer` stays null.

@@ -3,7 +3,7 @@
  * and argument cast to the types that branch expects. A mismatched pair fails with
  * ClassCastException only when run, not at construction. The branches finish a scheduler job, log
  * an app start trace metric, deliver Graph request results, and restart view indexing on a fresh
- * timer.
+ * timer. That restart gives up the running timer only once the new one has accepted its task.
  */
 package app.background
 
@@ -23,6 +23,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
 
 class DispatchRunnable(
     private val discriminant: Int,
@@ -54,23 +55,11 @@
                 val timerTask = argument as TimerTask
                 // The whole branch is skipped while crash shield has flagged ViewIndexer; ordinary
                 // exceptions are logged by the inner catch, other throwables reported by the outer
-                // one.
+                // one. A restart that fails leaves the previous timer running.
                 if (!CrashShieldHandler.isObjectCrashing(ViewIndexer::class.java)) {
                     try {
                         try {
-                            val timer = indexer.indexingTimer
-                            if (timer != null) {
-                                // Cancelling the previous timer first keeps two timers from
-                                // running indexing side by side.
-                                timer.cancel()
-                            }
-                            indexer.previousDigest = null
-                            val t = Timer()
-                            // Zero delay, then every 1000 ms; java.util.Timer rejects a TimerTask
-                            // that was already scheduled or cancelled, so each run needs a fresh
-                            // task.
-                            t.scheduleAtFixedRate(timerTask, 0L, 1000L)
-                            indexer.indexingTimer = t
+                            restartIndexing(indexer, timerTask)
                         } catch (e: Exception) {
                             Log.e(ViewIndexer.TAG, "Error scheduling indexing job", e)
                         }
@@ -81,4 +70,39 @@
             }
         }
     }
+
+    /*
+     * Moves indexing from the current timer to a fresh one. java.util.Timer rejects a TimerTask
+     * that was already scheduled or cancelled, so each run needs a fresh task. If the new timer
+     * does not accept the task, the current timer and the digest stay as they were.
+     */
+    private fun restartIndexing(indexer: ViewIndexer, timerTask: TimerTask) {
+        val t = Timer()
+        val handover = CountDownLatch(1)
+        try {
+            // A timer runs its tasks one at a time on a single thread, so this one-shot task,
+            // queued first, holds timerTask back until the previous timer is cancelled. That keeps
+            // two timers from running indexing side by side.
+            t.schedule(object : TimerTask() {
+                override fun run() {
+                    handover.await()
+                }
+            }, 0L)
+            // Zero delay, then every 1000 ms.
+            t.scheduleAtFixedRate(timerTask, 0L, 1000L)
+
+            val timer = indexer.indexingTimer
+            if (timer != null) {
+                timer.cancel()
+            }
+            indexer.previousDigest = null
+            indexer.indexingTimer = t
+        } catch (e: Throwable) {
+            // Nothing will use the new timer, so its thread must not be left idling.
+            t.cancel()
+            throw e
+        } finally {
+            handover.countDown()
+        }
+    }
 }
